The settings screen reads its three switches once, when it is created, and then ignores the stored values. If shuffle, loop or notifications change somewhere else while the screen is open, or while it sits stopped in the back stack, the switches show stale values. There is a second problem. The loop switch is enabled or dimmed only when the shuffle switch actually flips during setup. If the shuffle switch already matches the stored value, the loop row can look wrong. The screen should always show the stored state and follow later changes while it is visible.

Today the whole binding lives inside onCreate. Three anonymous listeners each build an editor and write one boolean. The shuffle listener also switches the loop control on or off and recolours secondText between grey_80 and grey_40. At the end of onCreate the default shared preferences are fetched and each switch gets setChecked with the stored value. The defaults are true for "Shuffle", false for "loop" and true for "receive_notification". After that the activity never looks at those keys again.

There are two consequences. The first comes from how CompoundButton.setChecked works. It only fires the change listener when the checked state really changes. The loop dependency is applied only inside the shuffle listener. So the enabled flag and label colour of the loop row are correct only when setChecked moves the shuffle switch away from whatever state the layout gave it. Say "Shuffle" is stored as false and the shuffle switch already starts unchecked. setChecked(false) is then a no-op, the listener never runs, and loop stays enabled with whatever colour the layout gave secondText. In that case the screen shows a live loop switch even though shuffle is off. The comment in the shuffle listener says turning shuffle off disables loop, and that only holds when a real toggle happens.

The second consequence is staleness. The preference file is shared with the rest of the app. The main screen starts this activity, and other parts of the program probably read and possibly write the same keys. Nothing here listens for changes. A value written while the screen is in the foreground, for example from a notification action or another window in multi-window mode, is not reflected. Neither is a value written while the screen is stopped behind another activity. The user then flips a switch that shows the wrong state, and the listener writes the opposite of what was intended.

I want one routine that reads all three keys and brings the switches in line, and I want it called in every place where the stored values may have moved. It always applies the loop dependency from the shuffle switch's actual state, whether or not setChecked fired. onCreate calls it where the three setChecked calls are now. onStart calls it too, so values changed while the screen was stopped are picked up before it becomes visible. While started, an OnSharedPreferenceChangeListener routes each changed key to its switch. It is registered in onStart and unregistered in onStop.

The first idea the code suggests is to call the shuffle listener's logic by hand after the three setChecked calls in onCreate. That fixes the first problem and leaves the second alone. Another option is to re-read everything in onResume and skip the change listener. That misses changes made while the screen is in the foreground, which matters in multi-window mode. The start/stop pairing covers both cases, and re-reading on start covers the time the listener was not registered.

To keep this manageable I am pulling the repeated pieces into small private helpers. The first writes one boolean with an editor and apply(). The second applies the loop dependency: loop.setEnabled(shuffleOn) and secondText coloured grey_80 or grey_40. The third sets a switch only when it differs. The shuffle listener becomes a write plus the dependency call. The loop and notification listeners become a single write each. The key names and defaults move into private constants so the listener, the refresh routine and the writers cannot drift apart. Their values stay "Shuffle", "loop" and "receive_notification", with defaults true, false and true. The stored format and every reader elsewhere in the app keep working.

The change listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance passed straight to register could be collected and go silent. The field is final and private. The public fields the tests touch stay as they are.

Feedback loops need thought. When the change listener calls setChecked with a new value, the switch's own listener runs and writes that same value back through apply(). SharedPreferences does not notify listeners when a key is written with the value it already holds, so the round trip ends there. Also, when the refresh routine runs in onStart right after onCreate, every switch already matches, so nothing fires and nothing is written.

Newer platform versions pass a null key to the change listener when the file is cleared. In that case I re-read all three switches, because every key falls back to its default. Keys this screen does not own are ignored. apply() delivers notifications on the main thread, so touching views from the listener is safe. Writes from another process are not delivered to this listener, and the refresh in onStart does not catch them either.

Write behaviour in onCreate is unchanged in substance. Today a key is written only when setChecked flips its switch, and the new routine still relies on setChecked in the same order: shuffle, then loop, then notifications. So which keys get written when the screen opens does not change. The only visible difference on open is the fixed loop row. The preferences-before-setChecked ordering still matters, because the listeners write through the preferences field, and the comment there stays true.

As an example, take stored values Shuffle=false, loop=true and receive_notification=false, with a shuffle switch that starts unchecked. Today onCreate leaves shuffle unchecked without firing its listener and checks loop. Whatever loop.isEnabled() and the secondText colour were before, they stay that way. With the new code, shuffle is unchecked, loop is checked but disabled, and secondText has the grey_40 colour. That is what the shuffle comment promises.

A second example: the screen is open and something else writes Shuffle=true. Today nothing happens, and the shuffle switch still reads off. With the new code the change listener checks the shuffle switch. Its own listener writes true again, which causes no new notification, enables loop and sets grey_80. The dependency call after it repeats the same state, which is harmless.

I leave the privacy entry, showAToast and onOptionsItemSelected alone. The existing tests click receive_notification and the privacy row and check the loop row, and those interactions still go through the same listeners and views.

A test should store Shuffle=false before the activity is built and assert that loop is disabled with the grey_40 colour, whatever the layout's initial switch state is. It should write a key through the default preferences while the activity is started and assert that the matching switch follows. It should stop the activity, change a value, start it again and check the switch. Finally it should clear the preferences while the activity is started and check that all three switches show their defaults.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds three switches to boolean keys of the same names in the default
- * shared preferences. It also offers a privacy entry that reports the consent state stored by the
+ * shared preferences. While the screen is started it follows changes to those keys made elsewhere,
+ * and it re-reads them each time it starts. It also offers a privacy entry that reports the consent state stored by the
  * consent library. Shuffle controls whether the loop switch is enabled. Every toast goes through
  * showAToast, which reuses the one toast field.
  */
@@ -39,6 +40,35 @@
     public ConsentSDK consentSDK = null;
     public SharedPreferences preferences;
 
+    // Preference keys shared with the rest of the app, with the defaults this screen shows when a
+    // key has never been written.
+    private static final String KEY_SHUFFLE = "Shuffle";
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_RECEIVE_NOTIFICATION = "receive_notification";
+    private static final boolean DEFAULT_SHUFFLE = true;
+    private static final boolean DEFAULT_LOOP = false;
+    private static final boolean DEFAULT_RECEIVE_NOTIFICATION = true;
+
+    // Keeps the switches in step with values written elsewhere while the screen is started. It is
+    // held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every switch is re-read.
+                    if (key == null) {
+                        refreshSwitches();
+                    } else if (KEY_SHUFFLE.equals(key)) {
+                        syncSwitch(Shuffle, sharedPreferences.getBoolean(KEY_SHUFFLE, DEFAULT_SHUFFLE));
+                        applyShuffleDependency(Shuffle.isChecked());
+                    } else if (KEY_LOOP.equals(key)) {
+                        syncSwitch(loop, sharedPreferences.getBoolean(KEY_LOOP, DEFAULT_LOOP));
+                    } else if (KEY_RECEIVE_NOTIFICATION.equals(key)) {
+                        syncSwitch(receive_notification, sharedPreferences.getBoolean(KEY_RECEIVE_NOTIFICATION, DEFAULT_RECEIVE_NOTIFICATION));
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,39 +106,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Turning shuffle off disables the loop switch and dims its label, but the stored
-                // loop value is left as it was.
-                if (b) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("Shuffle", true);
-                    editor.apply();
-                    loop.setEnabled(true);
-                    secondText.setTextColor(getResources().getColor(R.color.grey_80));
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("Shuffle", false);
-                    editor.apply();
-                    loop.setEnabled(false);
-                    secondText.setTextColor(getResources().getColor(R.color.grey_40));
-                }
+                storeSwitch(KEY_SHUFFLE, b);
+                applyShuffleDependency(b);
             }
         });
 
         loop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("loop", b);
-                editor.apply();
+                storeSwitch(KEY_LOOP, b);
             }
         });
 
         receive_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("receive_notification", b);
-                editor.apply();
+                storeSwitch(KEY_RECEIVE_NOTIFICATION, b);
             }
         });
 
@@ -149,9 +162,22 @@
         // listeners above, which write through preferences. The defaults are shuffle on, loop off
         // and notifications on.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Shuffle.setChecked(preferences.getBoolean("Shuffle", true));
-        loop.setChecked(preferences.getBoolean("loop", false));
-        receive_notification.setChecked(preferences.getBoolean("receive_notification", true));
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values may have changed while the screen was stopped, so they are re-read before the
+        // listener takes over.
+        refreshSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -167,6 +193,43 @@
     }
 
     /**
+     * Reads the three switches from preferences in the order shuffle, loop, notifications.
+     * setChecked fires the listeners only when a switch actually changes, so the loop dependency
+     * is applied here as well, to cover a shuffle switch that already matched the stored value.
+     */
+    private void refreshSwitches() {
+        syncSwitch(Shuffle, preferences.getBoolean(KEY_SHUFFLE, DEFAULT_SHUFFLE));
+        syncSwitch(loop, preferences.getBoolean(KEY_LOOP, DEFAULT_LOOP));
+        syncSwitch(receive_notification, preferences.getBoolean(KEY_RECEIVE_NOTIFICATION, DEFAULT_RECEIVE_NOTIFICATION));
+        applyShuffleDependency(Shuffle.isChecked());
+    }
+
+    /**
+     * Sets the switch only when it differs from the value, so an unchanged switch fires no
+     * listener and writes nothing.
+     */
+    private void syncSwitch(SwitchCompat view, boolean value) {
+        if (view.isChecked() != value) {
+            view.setChecked(value);
+        }
+    }
+
+    /**
+     * Turning shuffle off disables the loop switch and dims its label, but the stored loop value
+     * is left as it was.
+     */
+    private void applyShuffleDependency(boolean shuffleOn) {
+        loop.setEnabled(shuffleOn);
+        secondText.setTextColor(getResources().getColor(shuffleOn ? R.color.grey_80 : R.color.grey_40));
+    }
+
+    private void storeSwitch(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Reuses the existing toast by cancelling it if visible and replacing its text. When toast is
      * null or its view cannot be read, the catch makes a new one. Nothing is shown while the
      * activity is finishing, and failures in show are swallowed.
